Pause markers ① to ⑨ are meant to stand for one to nine seconds of silence, but the tests only ever check ①. Saving and reading are both checked with a one-second pause, so a saver or reader that treated every marker as one second would still pass. Adjacent markers are never tested either. I want the tests to prove three things: a saved file holds exactly as much silence as each marker's digit says, adjacent markers add up, and reading waits for the marked length and shows the matching toast. The WAV header checks should also apply to every saved WAV, not just one.

The tests already cover pause lengths in three spots, and all three use ① or never get past the editor. readsToTheEndWithPause reads "你好，世界①再见" and checks the elapsed time against millis of both phrases plus 1000 ms, along with a "停顿1秒" toast. savesAsWavAndMp3 saves the same text and builds the expected PCM by hand as phrase one, then 32000 zero bytes, then phrase two. pauseResumeSeekEditAndMarkers shows the pause counter running from 1 to 9 and tdView inserting ⑧ at the cursor. That ⑧ is never saved or read, though. So nothing says that the digit inside the circle controls the length.

That gap matters because the mapping from digit to seconds is the whole point of the marker feature. Take "你好③世界⑨再见". Under the present checks, a saver that wrote one second of silence for every marker would produce phrase one, 32000 zero bytes, phrase two, 32000 zero bytes, phrase three, and no test would object. With the new test, the expected WAV body is phrase one, 96000 zero bytes, phrase two, 288000 zero bytes, phrase three. Anything else fails the byte-for-byte comparison.

I also want a case with two markers side by side. segmentSplit already asserts that each marker becomes its own segment, so "你好①②再见" should save as phrase one, 32000 then 64000 zero bytes with nothing spoken in between, then phrase two. That is three seconds of silence in one run. This pins down that markers are not merged or dropped when no text sits between them. It also checks that the segment carrying ② really contributes two seconds rather than being collapsed into its neighbour.

For reading, I mirror the existing short reading test with "你好②再见". The elapsed time from just before the click must be at least millis("你好") + 2000 + millis("再见"), and the toast "停顿2秒" must have shown. The toast text follows the same pattern as "停顿1秒" in the reading test and "停顿9秒" on tdView. The text is five characters with ② counted as one, as ① is counted in the eight-character case. So the seek bar should end at progress 5.

Building expected audio by hand with System.arraycopy is fine for one pause. It becomes noisy with two or three, and off-by-one offsets are easy to get wrong. I'd rather state the expectation as a sequence of parts. So I want a small concatenation helper over byte arrays, plus a silence helper that returns 32000 × n zero bytes for an n-second pause. The 32000 figure is already explained in the class comment and in millis, so silence just restates it in one place. savesAsWavAndMp3 then reads as concat(one, silence(1), two). It keeps the variable pcm, because the MP3 half still uses pcm.length to bound the decoded sample count.

The WAV header checks live inline in savesAsWavAndMp3: "RIFF", sample rate 16000 in bytes 24–25, one channel in byte 22, then the body after 44 bytes. settingsKeptAndUsed reads its WAV and slices at 44 without checking the header at all. The new test would need the same checks twice more. I'll move them into a helper that takes a name, reads homePath + name + ".wav", asserts the header and returns the body. All three WAV tests then use it. For settingsKeptAndUsed this sharpens the test, because its file now has to carry a valid 16 kHz mono header as well. No existing assertion is dropped; the header asserts move into the helper and still run for the greeting file.

I considered putting the longer markers into readsToTheEndWithPause or savesAsWavAndMp3 instead of adding a test. Both of those tests, though, anchor other facts to ①: the seek maximum of 8, the MP3 silence window from s+3200 to s+12800, and the loud audio after s+16000. The MP3 window arithmetic assumes exactly one second. Changing the marker there would mean reworking those bounds, which is exactly the loosening I want to avoid. A separate test keeps the old ones intact and gives the length rule its own name.

The new test uses save, which opens a fresh activity, fills the name dialog, picks WAV on the format dialog and waits for the activity to finish. Each call needs a distinct name, because an existing name is refused. "长停顿" and "连停顿" are plain characters with no symbols, so the name check accepts them. Membership is turned on at the top, as in savesAsWavAndMp3, so neither save runs into the membership dialog; stopReading puts it back afterwards. The activities built through open and save are recorded in controllers, so the reading activity is stopped after the test even if an assertion fails first.

On edge cases: ⑨ is the largest marker the counter allows, and it produces the largest silence, 288000 bytes. That is still small for the comparison. ⑩ is refused at save time, which saveRefusals already covers, so I stay within ① to ⑨. The reading check uses a lower bound only, like the existing one, because real time can only run longer than the audio plus the pause. The full test adds a little over two seconds of waiting for the ② plus the two phrases. That is comparable to the existing reading test and well under the thirty-second limit in until.

The class comment says audio is checked against synthesizer output at 16 kHz, where a second of PCM is 32000 bytes. I'll extend that sentence so it also says a marker from ① to ⑨ stands for that many seconds of zero bytes. That way the rule the new test relies on is stated where the other audio conventions are. The comment inside savesAsWavAndMp3 that described the inline header bytes moves with the code into the helper, so no comment is left describing lines that are gone.

The helpers stay private and static next to the existing speech, millis and decode helpers. concat writes through a ByteArrayOutputStream, which the file already imports for decode, and its write(byte[], int, int) throws nothing checked. wav throws Exception like the tests that call it. No new imports are needed, and no name that other code might use changes.

@@ -6,7 +6,8 @@
  * Constant and data statics at the current test's external storage and clears flags an earlier
  * test may have left set. Background work reaches the main thread as queued messages, so until
  * idles the main looper repeatedly until its condition holds. Audio is checked against
- * SpeechSynthesizer output at 16 kHz, where one second of 16-bit mono PCM is 32000 bytes.
+ * SpeechSynthesizer output at 16 kHz, where one second of 16-bit mono PCM is 32000 bytes, so a
+ * pause marker ① to ⑨ stands for that many seconds of zero bytes.
  */
 package com.evdador.textospeech.wzs;
 
@@ -203,19 +204,10 @@
         byte[] one = speech("你好，世界"), two = speech("再见");
 
         MainActivity a = save(text, "问候", true);
-        byte[] wav = Files.readAllBytes(new File(Constant.homePath + "问候.wav").toPath());
-        // Standard 44-byte WAV header: bytes 24–25 hold the sample rate in little-endian order and
-        // byte 22 holds the channel count.
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals(16000, (wav[24] & 0xff) | (wav[25] & 0xff) << 8);
-        assertEquals(1, wav[22]);
-        // Expected samples: phrase one, then 32000 zero bytes for ① (one second at 16 kHz, 16-bit
-        // mono), then phrase two.
-        byte[] pcm = new byte[one.length + 32000 + two.length];
-        System.arraycopy(one, 0, pcm, 0, one.length);
-        System.arraycopy(two, 0, pcm, one.length + 32000, two.length);
-        // Everything after the 44-byte header must match that exactly.
-        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        // Expected samples: phrase one, then one second of zero bytes for ①, then phrase two.
+        byte[] pcm = concat(one, silence(1), two);
+        // Everything after the 16 kHz mono header must match that exactly.
+        assertArrayEquals(pcm, wav("问候"));
         // The text is stored under txtPath with the same name as the audio.
         assertEquals(text, utils.getTXT(Constant.txtPath + "问候.txt"));
         assertEquals(success.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -234,6 +226,35 @@
         assertTrue(peak(mp3, 0, s) > 5000 && peak(mp3, s + 3200, s + 12800) < 300 && peak(mp3, s + 16000, mp3.length) > 5000);
         assertEquals(text, utils.getTXT(Constant.txtPath + "问候二.txt"));
         assertEquals(success.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    //停顿标记按数字定长：③ 三秒、⑨ 九秒；相连的 ①② 共三秒；朗读 ② 时提示并停两秒
+    @Test
+    public void pauseLengthsFollowTheMarker() throws Exception {
+        data.iskaitong = true;
+        byte[] one = speech("你好"), two = speech("世界"), three = speech("再见");
+
+        // Each circled digit stands for that many seconds of silence, so ③ and ⑨ give 96000 and
+        // 288000 zero bytes between the phrases.
+        save("你好③世界⑨再见", "长停顿", true);
+        assertArrayEquals(concat(one, silence(3), two, silence(9), three), wav("长停顿"));
+
+        // Adjacent markers are separate segments with nothing spoken between them, so ①② adds up
+        // to three seconds of silence in one run.
+        save("你好①②再见", "连停顿", true);
+        assertArrayEquals(concat(one, silence(1), silence(2), three), wav("连停顿"));
+
+        // Reading waits as long as the marker says and reports that length in a toast.
+        MainActivity a = open("你好②再见");
+        long start = System.nanoTime();
+        a.playView.performClick();
+        until(() -> a.playstatus == 1);
+        until(() -> !a.isRunning);
+        long ms = (System.nanoTime() - start) / 1000000;
+        assertTrue(ms >= millis("你好") + 2000 + millis("再见"));
+        assertTrue(ShadowToast.showedToast("停顿2秒"));
+        // The seek bar counts ② as one character, as with ① in the short reading test.
+        assertEquals(5, a.seek.getProgress());
     }
 
     //保存被拒：空文本、含⑩、名称带符号、空名、重名；朗读空文本
@@ -388,10 +409,9 @@
         assertEquals(28f, b.et.getTextSize(), 0.01f);
         assertEquals("小玲", b.anchorView.getText().toString());
         assertEquals(R.drawable.xiaoling, shadowOf(b.anchorImage.getDrawable()).getCreatedFromResId());
-        byte[] wav = Files.readAllBytes(new File(Constant.homePath + "设置.wav").toPath());
-        // The saved audio must equal a direct synthesis with voice lingling and arguments 80, 30
-        // and 100, so the chosen bar positions reach the synthesizer.
-        assertArrayEquals(SpeechSynthesizer.synthesize("设置", "lingling", 80, 30, 100, 16000), Arrays.copyOfRange(wav, 44, wav.length));
+        // The saved audio, behind a 16 kHz mono header, must equal a direct synthesis with voice
+        // lingling and arguments 80, 30 and 100, so the chosen bar positions reach the synthesizer.
+        assertArrayEquals(SpeechSynthesizer.synthesize("设置", "lingling", 80, 30, 100, 16000), wav("设置"));
     }
 
     //网页模式：保存键变为设置，打开字体对话框；去除空格换行；文字不留作下次
@@ -629,6 +649,13 @@
         return speech(text).length / 32;
     }
 
+    /**
+     * The zero bytes of an n-second pause: one second at 16 kHz, 16-bit mono is 32000 bytes.
+     */
+    private static byte[] silence(int seconds) {
+        return new byte[32000 * seconds];
+    }
+
     //主线程排着的事在真实时间过去后才到，边等边处理
     private static void until(BooleanSupplier ok) throws InterruptedException {
         // Thirty-second deadline. Each pass runs queued main-thread work before checking, then
@@ -673,6 +700,30 @@
     }
 
     /**
+     * Reads homePath + name + ".wav", checks its header and returns the samples after it.
+     */
+    private static byte[] wav(String name) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(Constant.homePath + name + ".wav").toPath());
+        // Standard 44-byte WAV header: bytes 24–25 hold the sample rate in little-endian order and
+        // byte 22 holds the channel count.
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(16000, (wav[24] & 0xff) | (wav[25] & 0xff) << 8);
+        assertEquals(1, wav[22]);
+        return Arrays.copyOfRange(wav, 44, wav.length);
+    }
+
+    /**
+     * Joins the parts in the order given, for expected audio built from phrases and silences.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Largest absolute sample in [from, to), with to clipped to the array length; an empty range
      * gives 0. Math.abs works on the short widened to int, so -32768 gives 32768 without overflow.
      */
